The people gallery adapter always reports 1000 items, whatever its list holds. If the list of people is empty, for example because nothing has loaded yet, the gallery still asks for views, and every lookup divides by a size of 0 and crashes. If the list holds more than 1000 people, the entries past the 1000th can never be reached. The count should follow the data: no items for an empty list, and never fewer items than there are people. For every other list the repeating scroll should behave as it does now.

The adapter turns a short list of people into an endless-looking gallery. `getCount` returns a constant 1000. `getItem`, `getItemId` and `getView` then fold each virtual position back onto the list with `position % list.size()`. The class comment, the comment in `getView` and the comment in `getCount` all describe that fixed count.

The weakness is that the count takes no notice of the list. The field comment already admits part of it: the list "must be non-empty before any view asks for items", because a size of 0 makes the modulo throw `ArithmeticException`. Nothing enforces this, though. The activity builds the adapter from `list_people`, and a list that is filled from a network or database load is very likely empty when the adapter is first created. With `getCount` still claiming 1000, the gallery lays out its first view, calls `getView(0, …)`, and the line `position = position % list.size()` throws. A documented precondition that the usual startup state violates is a crash waiting to happen, not a contract.

The second problem runs the other way. If the list grows past 1000 entries, the gallery only ever asks for positions 0 to 999. Each of those is smaller than the size, so the modulo leaves it unchanged and entries 1000 onward are never shown. The "endless" gallery ends up with fewer items than the data it was given.

Both come from the same place, so I want to fix them in `getCount` rather than with checks spread across the callers. The count becomes 0 when the list is empty. Otherwise it is the larger of 1000 and the list size. For an empty list, the gallery then asks for no views at all and the division is never reached. For a long list, every person gets at least one position. For any list of 1 to 1000 people, the count stays exactly 1000, so repeat scrolling and any selection the activity may set inside that range behave exactly as today.

I did consider a count that is a whole number of laps, for example 999 for three people, so that the sequence never ends mid-lap. But that changes the count for lists that work today, and the task does not ask for it. Taking the maximum with the list size is the smallest rule that fixes both failures. The 1000 turns into a named constant, `VIRTUAL_COUNT`, so that `getCount` and the comments refer to one value.

The modulo itself moves into a small private helper, `realPosition`, that reads the size once and returns -1 for an empty list instead of dividing. `getItem` and `getItemId` go through it. An empty list then yields a null item and `AdapterView.INVALID_ROW_ID` rather than an exception. That id is the framework's own "no row" value, so the import for `AdapterView` is needed. This matters because an `AdapterView` can call `getItemId` for bookkeeping, such as the selected row id, at moments that do not line up with a fresh `getView` call. Making those two methods total over an empty list costs almost nothing.

`getView` also uses the helper, but I add no empty-list branch there. `getView` has to return a real view, and the gallery only asks for positions below `getCount()`, which is now 0 for an empty list. Inventing a blank card would hide misuse instead of preventing it. The comment there currently says positions "run up to 999". That is no longer true for long lists, so it will say they run up to `getCount() - 1` and that the list cannot be empty at that point.

There is one remaining condition. `list` is public, so the activity may clear or refill it after construction. The count is computed from the list on every call, so it follows the data, but only once the gallery asks again. Whoever changes the list must still call `notifyDataSetChanged`, which is the normal adapter contract. I write that into the field comment in place of the old "must be non-empty" precondition, which is now false.

Some examples. With three people, the count stays 1000 and position 7 still maps to 7 % 3 = 1, both in `getItem` and in `getView`. With an empty list, the present code reports 1000 and throws `ArithmeticException` on the first `getView(0, …)`. The new code reports 0, so no view is requested, and `getItem(0)` returns null instead of throwing. With 1200 people, the present code stops at position 999 and person 1100 is unreachable. The new code reports 1200, and position 1100 maps to 1100 % 1200 = 1100.

The class header comment says the adapter "reports a fixed count of 1000". That also becomes false, so it will describe the count as at least 1000, or the list size if larger, and 0 when the list is empty. `getScale`, the honors joining, the image loading and the layout size have nothing to do with the count, so they stay as they are.

A test should cover `getCount` for a size of 0, for a small size such as 3, for exactly 1000 and for a size above 1000. It should expect 0, 1000, 1000 and that size respectively. It should check that `getItem` on an empty list returns null and `getItemId` returns `AdapterView.INVALID_ROW_ID` without throwing. For a list of 1200 it should check that `getItem(1100)` returns the 1101st person. For three people it should confirm that position 7 still resolves to the second person.

No caller needs to change. The constructor signature is the same, `list` keeps its name and type, and any list the activity passes today that holds between 1 and 1000 people sees exactly the same count and the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery-style view with cards for people entries, each showing name, birth text, a
- * joined honors string and a cover image. The adapter reports a fixed count of 1000 and folds
- * every position back onto the backing list with a modulo, so the list repeats while scrolling.
+ * joined honors string and a cover image. The adapter reports a virtual count of at least 1000
+ * (the list size if that is larger, and 0 for an empty list) and folds every position back onto
+ * the backing list with a modulo, so the list repeats while scrolling.
  * getScale gives a size factor that halves with each step away from the centre.
  */
 package com.belnotro.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -33,9 +35,14 @@
 	private int width;
 	private int height;
 	/**
-	 * Public, and replaced by the constructor's argument. It must be non-empty before any view
-	 * asks for items, because every lookup divides the position by its size and a size of 0 throws
-	 * ArithmeticException.
+	 * Smallest virtual length reported while the list is not empty; long enough that the wrapped
+	 * list appears to repeat while scrolling.
+	 */
+	private static final int VIRTUAL_COUNT = 1000;
+	/**
+	 * Public, and replaced by the constructor's argument. It may be empty: the adapter then
+	 * reports a count of 0 and never divides by its size. Whoever replaces or changes it later
+	 * must call notifyDataSetChanged so the gallery picks up the new count.
 	 */
 	public List<PeopleBean> list = new ArrayList<PeopleBean>();
 	public ImageAdapter(Context c,List<PeopleBean> data) { 
@@ -45,21 +52,41 @@
 		width = ScreenUtils.getScreenWidth(mContext);
         height = ScreenUtils.getScreenHeight(mContext);
 	}
+	/**
+	 * Folds a virtual position onto the backing list. Returns -1 when the list is empty, so that
+	 * no lookup divides by a size of 0.
+	 */
+	private int realPosition(int position) {
+		int size = list.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
 	@Override
 	public Object getItem(int position) {
 		// Wraps the large virtual position onto the real list: with 3 people, position 7 maps to 7
-		// % 3 = 1.
-		return list.get(position % list.size());
+		// % 3 = 1. An empty list has no item to hand out.
+		int real = realPosition(position);
+		if (real < 0) {
+			return null;
+		}
+		return list.get(real);
 	}
 	@Override
 	public long getItemId(int position) {
-		return position % list.size();
+		int real = realPosition(position);
+		if (real < 0) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return real;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		final ViewHolder holderview;
-		// Positions run up to 999, so they are wrapped here before any list access.
-		position = position % list.size();
+		// Positions run up to getCount() - 1, so they are wrapped here before any list access. The
+		// gallery only asks for views while getCount() is above 0, so the list is not empty here.
+		position = realPosition(position);
 		if (convertView == null) {
 			holderview = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.lv_people_adapter, null);
@@ -111,8 +138,13 @@
 	}
 	@Override
 	public int getCount() { 
-		// A fixed virtual length that lets the wrapped list appear to repeat; it does not depend
-		// on the list size.
-		return 1000;
+		// A virtual length that lets the wrapped list appear to repeat. It is 0 for an empty list,
+		// so the gallery asks for no views, and never shorter than the list itself, so a list of
+		// more than VIRTUAL_COUNT people still shows every entry.
+		int size = list.size();
+		if (size == 0) {
+			return 0;
+		}
+		return Math.max(VIRTUAL_COUNT, size);
 	}
 }
